Setting the module's BACnet port, alone or with the full IP configuration, accepts impossible numbers such as -1, 0 or 70000 and sends them on. Anything outside 1 to 65535 should fail with a CJException before any command goes out, so the module isn't left half configured.

Both setters take the port as a plain int and never look at its value. In setBacnetPortNumber the number goes straight through Integer.toString and out as the argument of a set command for VAR_UDP_PORT, so 70000 leaves as "70000" and -1 as "-1". Neither can be a UDP port. Whether the module refuses such text, truncates it or stores it is up to its firmware, and I don't want the outcome to depend on that.

The combined call is the worse case. setIpConfiguration starts by sending the new IP address, and the port goes out only after the other values. If the module rejects the port at that point, the address has already been changed and the caller is left with a mix of old and new settings. A check right before the port is sent would therefore come too late, so it has to be the first thing the method does. The single setter needs the same rule, and one small private method shared by both keeps the bounds and the message from drifting apart.

I throw CJException because both setters already declare it, so callers need no new handling; an IllegalArgumentException would slip past code that catches only the declared type. The accepted range is 1 to 65535, both ends included. Zero is left out because it is reserved and gives a module nothing to listen on. The callers I know of hand the number over as an argument to these two methods; whether some layer above already limits it still has to be checked, but a second check there would do no harm.

With the new lines, 70000 gives a CJException reading "Invalid BACnet port number: 70000. Must be between 1 and 65535." and nothing is written to the port. The usual 47808 passes the check and is sent as "47808", just as today. A test should pin down 0, 1, 65535 and 65536 on both setters, and for the combined one also confirm that a bad port means not even the IP address command is sent.

@@ -167,6 +167,9 @@
   protected void setIpConfiguration(String newIpAddr, String newGatewayIpAddr, String newSubnetMask,
     int newBacnetPortNumber) throws CJException
   {
+    // The port number is sent last, so it is checked before any of the other values go out.
+    checkBacnetPortNumber(newBacnetPortNumber);
+
     // send command to set the IP address.
     sendCommand(NetworkEapiProtocol.COMMAND_SET, NetworkEapiProtocol.VAR_IP_ADDRESS, newIpAddr);
 
@@ -332,6 +335,21 @@
   }
 
   /**
+   * Checks that a BACnet port number is a usable UDP port.
+   *
+   * @param portNumber the port number to check.
+   *
+   * @throws CJException if the port number is not between 1 and 65535.
+   */
+  private void checkBacnetPortNumber(int portNumber) throws CJException
+  {
+    if (portNumber < 1 || portNumber > 65535)
+    {
+      throw new CJException("Invalid BACnet port number: " + portNumber + ". Must be between 1 and 65535.");
+    }
+  }
+
+  /**
    * Sets the BACnet port number of the module.
    * If the module requires a reset, this method will reset the module - automatically waiting until
    * the module is operational again.
@@ -342,6 +360,8 @@
    */
   protected void setBacnetPortNumber(int newPortNumber) throws CJException
   {
+    checkBacnetPortNumber(newPortNumber);
+
     // send command to set the port number.
     String portNumberStr = Integer.toString(newPortNumber);
     sendCommand(NetworkEapiProtocol.COMMAND_SET, NetworkEapiProtocol.VAR_UDP_PORT, portNumberStr);
